A TextView row cell can carry more than one compound drawable, for example a leading icon and a trailing chevron. The holder's drawable setters cannot keep them together. Setting the left drawable wipes the top, right and bottom ones. Setting the right drawable wipes the other three. Top and bottom cannot be set at all, and neither can the padding between drawable and text. Binding code therefore has to go around the holder to the raw view. Setting one side should leave the others alone. All four sides and the drawable padding should be settable through the holder.

Today `setDrawableLeft` and `setDrawableRight` both look up the cached view. If it is a TextView, they call `setCompoundDrawablesWithIntrinsicBounds` with the given drawable in one slot and null in the other three. The comments in both methods say so: every other compound drawable is cleared. Suppose a recycled row has a left icon A and a right chevron B, and a bind calls `setDrawableRight(id, C)`. Today the view ends up with left null, top null, right C, bottom null. Icon A is gone even though the bind never mentioned it. `setDrawableLeft(id, null)` is meant to drop only the leading icon, but it clears all four sides.

The cause is that each setter writes the whole set of four drawables when it only wants to change one. There is no way to touch just one slot. There is also no top or bottom variant, and no setter for the compound drawable padding. A styler that wants any of those has to call `getView`, cast to TextView and do it by hand. That defeats the point of the setters keyed by view id.

What I want is that a single-side setter replaces exactly that side and keeps the other three as they are. I also want top and bottom counterparts, a padding setter, and one setter that deliberately writes all four sides for code that really wants a full reset. In the A/B example, `setDrawableRight(id, C)` should leave left A, top null, right C, bottom null. `setDrawableLeft(id, null)` on that result should give left null, top null, right C, bottom null.

To keep the other sides, I read them back with `TextView.getCompoundDrawables()`, which returns left, top, right and bottom in that order. I put the new drawable into the slot for the side being changed and write all four back. This logic is identical for every side, so it belongs in one private helper that takes the view id, a side index and the drawable. The four public single-side setters then each become one call to it. I name the indexes as private constants, `DRAWABLE_LEFT`, `DRAWABLE_TOP`, `DRAWABLE_RIGHT` and `DRAWABLE_BOTTOM`, rather than scattering 0 to 3 through the helper calls. The constants stay private because no caller needs them.

The obvious write-back would reuse `setCompoundDrawablesWithIntrinsicBounds` with the four drawables read back. That would reset the bounds of the three kept drawables to their intrinsic size, undoing any bounds code has set on them, for example to scale an icon. So the helper gives only the new drawable intrinsic bounds, by calling `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` when it is not null. It then calls plain `setCompoundDrawables`, which takes the bounds as they stand. The drawable being set ends up exactly as it does today, because the intrinsic-bounds call does the same `setBounds` on it. The kept drawables are not touched at all. The intrinsic-bounds call also mutated the bounds of the drawable passed in, so a drawable shared between rows behaves no differently than before.

I mutate the array returned by `getCompoundDrawables` in place. As far as I know TextView builds a fresh array on each call, so this writes nothing back into the view's internal state. The only write is the `setCompoundDrawables` call at the end.

For the full reset I add `setCompoundDrawables(viewId, left, top, right, bottom)`. It forwards straight to `setCompoundDrawablesWithIntrinsicBounds`, which gives all four intrinsic bounds. Passing null for every side clears the view. It is also how a caller that relied on the old clearing behaviour of `setDrawableLeft` or `setDrawableRight` gets it back: it names the other sides explicitly as null. Like most setters here, it returns the looked-up view, or null, whether or not anything was applied.

I keep `setDrawableLeft` and `setDrawableRight` returning void, and make the new top and bottom setters void as well so the four single-side methods match. Other code in the program may call the existing two as plain statements. Changing their return type is unnecessary, and it would make them differ from the new pair for no gain. The padding setter, `setDrawablePadding`, takes a pixel value and forwards it to `setCompoundDrawablePadding`. Like the text setters beside it, it returns the looked-up view.

The method names keep the file's roughly alphabetical order. `setCompoundDrawables` goes after `setChecked` and before `setData`. The drawable block reads bottom, left, padding, right, top. The private helper goes at the end of the class.

For edge cases, an uncached id or a view that is not a TextView is a no-op in every new method, as in the existing drawable setters. The helper returns early on anything that is not a TextView, and a null lookup fails that instanceof check as well. A null drawable in the helper skips the `setBounds` call and simply empties that slot. One platform subtlety concerns drawables declared as start or end rather than left or right. `setCompoundDrawables` overwrites relative drawables, and `getCompoundDrawables` probably reports them as left or right only once the layout direction has been resolved. A view that declares drawableStart in XML and has a side set before its first layout might therefore lose that start drawable. That concerns only relative drawables. The old setters dropped them unconditionally anyway, so this is no regression, and I note the point rather than working around it.

The behaviour change is deliberate. Any code that calls `setDrawableLeft` or `setDrawableRight` and counted on the other sides being wiped will now see them kept. From what I know of the stylers, the main callers use text, colour, visibility, checked, click and image setters, not these two. I expect little or nothing to depend on the clearing. Any call sites elsewhere in the program should still be searched for before this lands. Everything else in the class stays as it is, including the header's rules about `extractViewsByIds` and null lookups. The header does gain a sentence saying that the single-side drawable setters change only their own side. The inline comments in `setDrawableLeft` and `setDrawableRight` that promise clearing become false, so they change to say the opposite.

A test should pin down several cases. With a TextView whose compound drawables are A on the left and B on the right, `setDrawableRight(id, C)` should leave A on the left and C on the right. `setDrawableTop(id, D)` afterwards should add D without disturbing A or C. Give A bounds different from its intrinsic size before the call, and those bounds should survive, while C has bounds equal to its intrinsic size. `setDrawableLeft(id, null)` should clear only the left slot. `setCompoundDrawables` with four nulls should leave `getCompoundDrawables` all null. `setDrawablePadding` should be visible through `getCompoundDrawablePadding`. Each new method called with an id that `extractViewsByIds` never stored, or on a plain View, should neither throw nor change anything.

@@ -4,7 +4,8 @@
  * the view's tag back to the holder and read the bound item and position. extractViewsByIds must
  * run before any setter; an id it never stored looks up as null, which makes most setters do
  * nothing. Setters that return a View return the looked-up view, or null, whether or not the
- * change was applied.
+ * change was applied. The single-side compound drawable setters change only their own side and
+ * keep the drawables already set on the other three sides.
  */
 package com.sellano.carsdirectdx.ui.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.Map;
 
 public class BaseViewHolder<K extends Serializable> extends RecyclerView.ViewHolder {
+    // Indexes into the array returned by TextView.getCompoundDrawables.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private K data;
     /**
      * Filled only by extractViewsByIds; keys are view resource ids, and a value is null when
@@ -111,6 +118,18 @@
     }
 
     /**
+     * Replaces all four compound drawables at once, each with its intrinsic bounds; passing null
+     * for every side clears them. Applies only when the cached view is a TextView.
+     */
+    public View setCompoundDrawables(int viewId, Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        View mappedView = viewsMap.get(viewId);
+        if (mappedView instanceof TextView) {
+            ((TextView) mappedView).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
+        return mappedView;
+    }
+
+    /**
      * Stores the item and its position so listeners can read them back through getData and
      * getItemPosition.
      */
@@ -119,22 +138,39 @@
         this.position = position;
     }
 
+    public void setDrawableBottom(int viewId, Drawable drawable) {
+        // Only the bottom slot changes; any left, top or right drawable is kept. Null removes the
+        // bottom drawable.
+        replaceCompoundDrawable(viewId, DRAWABLE_BOTTOM, drawable);
+    }
+
     public void setDrawableLeft(int viewId, Drawable drawable) {
-        View mappedView = viewsMap.get(viewId);
-        // Sets all four compound drawables at once, so any top, right or bottom drawable is
-        // cleared.
-        if (mappedView instanceof TextView) {
-            ((TextView) mappedView).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        // Only the left slot changes; any top, right or bottom drawable is kept. Null removes the
+        // left drawable.
+        replaceCompoundDrawable(viewId, DRAWABLE_LEFT, drawable);
+    }
+
+    /**
+     * Sets the gap, in pixels, between the compound drawables and the text of a TextView.
+     */
+    public View setDrawablePadding(int viewId, int padding) {
+        View mappedView = viewsMap.get(viewId);
+        if (mappedView instanceof TextView) {
+            ((TextView) mappedView).setCompoundDrawablePadding(padding);
+        }
+        return mappedView;
     }
 
     public void setDrawableRight(int viewId, Drawable drawable) {
-        View mappedView = viewsMap.get(viewId);
-        // Sets all four compound drawables at once, so any left, top or bottom drawable is
-        // cleared.
-        if (mappedView instanceof TextView) {
-            ((TextView) mappedView).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
+        // Only the right slot changes; any left, top or bottom drawable is kept. Null removes the
+        // right drawable.
+        replaceCompoundDrawable(viewId, DRAWABLE_RIGHT, drawable);
+    }
+
+    public void setDrawableTop(int viewId, Drawable drawable) {
+        // Only the top slot changes; any left, right or bottom drawable is kept. Null removes the
+        // top drawable.
+        replaceCompoundDrawable(viewId, DRAWABLE_TOP, drawable);
     }
 
     public View setHtmlText(int viewId, String html) {
@@ -334,4 +370,25 @@
         }
         return mappedView;
     }
+
+    /**
+     * Swaps one side of a TextView's compound drawables and keeps the other three with their
+     * current bounds. The new drawable gets its intrinsic bounds, as
+     * setCompoundDrawablesWithIntrinsicBounds would give it. Any other view type, or null, is left
+     * unchanged.
+     */
+    private void replaceCompoundDrawable(int viewId, int side, Drawable drawable) {
+        View mappedView = viewsMap.get(viewId);
+        if (!(mappedView instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) mappedView;
+        Drawable[] drawables = textView.getCompoundDrawables();
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        drawables[side] = drawable;
+        textView.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
+    }
 }
